When focus moves on the login settings screen, the cursor in the server name, user name or password field always jumps to the end of the text, both on entering and on leaving. Someone fixing a typo mid-text loses their place after visiting another field, and someone retyping a value must clear the old one first. Let whoever attaches the listener choose, per field, between today's behaviour, selecting the whole text on entry, and returning to the selection the field had when it was left. Existing set-ups must behave exactly as now, and an unknown choice should be refused at creation.

The listener does one thing with every focus change: it finds a field by `kind`, works out how long its text is, and calls `field.setSelection(selection)`. The `hasFocus` argument plays no part in that last step, and the comment above the switch says as much. So gaining and losing focus both leave the cursor after the last character, and whoever attaches the listener has no say in it.

That default is reasonable for appending, but poor for the two other things people do in a login form. Take the text "abcdef" with the cursor at position 2, because the user is correcting something near the start. They move to another field, and on the way out the listener calls `setSelection(6)`. When they come back it calls `setSelection(6)` again. Position 2 is already gone after the first call, so nothing done on the way back alone could recover it.

The other case is replacing a value outright. With "abc" in the field, arriving puts the cursor at 3, and the user has to delete three characters before typing the new value. If the arrival selected 0 to 3 instead, the first keystroke would replace the lot. Both wishes concern how the final position is applied, not how the length is found, so the lookup and the length calculation can stay as they are.

I want the choice to be a constructor argument, held in a public final field beside `kind` and `target`. The class already steers itself with a plain int for `kind`, so int constants for the cursor mode fit better here than an enum would. `CURSOR_END` is today's behaviour, `SELECT_ALL` selects on entry, and `KEEP_CURSOR` remembers and restores. The login activity creates one listener for each of the three kinds with the two-argument constructor, so that constructor must remain and simply pass `CURSOR_END` on.

An alternative would be to encode the mode in further `kind` values, for instance a second set of numbers for the same fields. I reject that because `kind` says which field is meant, and each new mode would need another copy of a lookup case for every field. Changing the default to restoring the cursor would also be less work, but it would alter what all three existing listeners do without anyone having asked for it.

For `KEEP_CURSOR` the order of events matters. On losing focus I read `getSelectionStart()` and `getSelectionEnd()` from the field, store both, and return without touching the selection. On gaining focus I apply the stored pair. I could leave the selection alone in both directions and hope it survives, but the platform may place the cursor itself when a field takes focus, depending on how focus arrives. An explicit restore does not depend on that. Storing both ends also means that a selected range comes back as a range and does not collapse to a single point.

The text can change while the field is unfocused, for example if the screen fills in a value. A remembered position beyond the end would make `setSelection` throw, so both ends are capped with `Math.min` at the freshly computed length. For "abcdef" left at position 2, returning gives `setSelection(2, 2)`. If the text has meanwhile become "a", the length is 1 and the call becomes `setSelection(1, 1)`. If it is empty, both ends are 0. When the text is replaced by a different one of similar length, the old position is still applied; that is harmless, and detecting it would mean keeping a copy of the text, which I do not want to do for a password field.

Before the first loss of focus nothing has been remembered, which I mark with -1 in both stored values. The platform also reports -1 when a field has no selection, so one check for values of at least 0 covers both situations. In either one the method falls through to `field.setSelection(selection)`, and a first visit therefore puts the cursor at the end, just as the default mode does. The remembered pair lives in the listener, so a newly built listener starts afresh.

`SELECT_ALL` acts only when `hasFocus` is true. With "abc" it calls `setSelection(0, 3)`, and with empty text `setSelection(0, 0)`, which is valid. On losing focus it goes through the ordinary call and puts the cursor at 3, so no highlighted range lingers in a field the user has left. One limit holds for every mode: when focus arrives by a tap, the platform probably places the cursor at the touched spot after the listener has run. That applies to today's end placement too, and it is worth checking on a device before one of the new modes is adopted.

An unknown mode should fail where the mistake is made, so the new constructor throws `IllegalArgumentException` for anything outside the three constants. Letting it behave silently like the default would hide the error. Several comments also need to follow: the class description promises a single `setSelection` call after the block, the label comment speaks of jumping to that call, and the "abc" example says that 3 places the cursor, which is only so in some modes.

Tests should first pin the two-argument constructor: "abc" ends at 3 on gaining and on losing focus. For `SELECT_ALL` they should expect 0 to 3 on gain and 3 on loss. For `KEEP_CURSOR` they should cover a first gain with nothing remembered, a loss that leaves the selection untouched, a return to position 2 and to a range, and a return after the text has shrunk. A last test should confirm that modes -1 and 3 are refused.

@@ -1,8 +1,10 @@
 /*
  * Reacts to focus changes on three text fields of LoginSettingActivity. Kind 0 handles
  * edt_servername, kind 1 edt_username and kind 2 edt_password. The field is looked up, its text
- * length is worked out inside a labelled block, and a single setSelection call after the block
- * applies the result.
+ * length is worked out inside a labelled block, and the step after the block places the cursor
+ * according to the cursor mode. The default mode, CURSOR_END, puts the cursor after the last
+ * character. SELECT_ALL selects the whole text when the field gains focus, and KEEP_CURSOR brings
+ * back the selection the field had when it last lost focus.
  */
 package unnamed;
 
@@ -16,32 +18,45 @@
 
 public final class LoginFocusListener implements View.OnFocusChangeListener {
 
+    // The cursor goes to the end of the text, both on gaining and on losing focus.
+    public static final int CURSOR_END = 0;
+    // The whole text is selected on gaining focus, so that typing replaces it. On losing focus
+    // the cursor goes to the end.
+    public static final int SELECT_ALL = 1;
+    // The selection is remembered on losing focus and brought back on gaining it.
+    public static final int KEEP_CURSOR = 2;
+
     public final int kind;
     public final Object target;
+    public final int cursorMode;
 
-    // Moves the cursor to the end of the focused field's text
+    // Selection at the last loss of focus, used by KEEP_CURSOR only. -1 means none is remembered.
+    private int keptStart = -1;
+    private int keptEnd = -1;
+
+    // Places the cursor in the field chosen by kind, in the way cursorMode asks for
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // Holds the text length, or 0 when the second lookup or its text is null.
         int selection;
         AutoCompleteTextView field;
-        // Breaking out of this label jumps to setSelection with the length. A plain break out of
-        // the switch reaches the same call with 0.
+        // Breaking out of this label jumps to the placement step with the length. A plain break
+        // out of the switch reaches the same step with 0.
         textLength: {
             Editable text;
-            // hasFocus is not checked, so this also runs when a field loses focus.
+            // hasFocus is not checked here, so the length is also worked out on losing focus.
             switch (kind) {
             case 0: {
                 field = (ExtendedEditText) ((LoginSettingActivity) this.target).findCachedView(ViewIds.edt_servername);
                 // When the field is not found, the method returns without changing any cursor.
                 if (field != null) {
                     // The view is fetched a second time to read its text. The first result is the
-                    // one that receives setSelection.
+                    // one whose selection is read and set.
                     AutoCompleteTextView current = (ExtendedEditText) ((LoginSettingActivity) this.target).findCachedView(ViewIds.edt_servername);
                     if (current != null) {
                         text = current.getText();
                         if (text != null) {
-                            // For example, the text "abc" gives 3, which places the cursor after
+                            // For example, the text "abc" gives 3, which is the position after
                             // the last character.
                             selection = text.length();
                             break textLength;
@@ -100,11 +115,39 @@
 
         }
 
+        if (cursorMode == KEEP_CURSOR && !hasFocus) {
+            // The selection is only remembered here. The field itself is left as it is.
+            keptStart = field.getSelectionStart();
+            keptEnd = field.getSelectionEnd();
+            return;
+        }
+        if (cursorMode == KEEP_CURSOR && keptStart >= 0 && keptEnd >= 0) {
+            // The text may have become shorter since, so both ends are capped at its length.
+            field.setSelection(Math.min(keptStart, selection), Math.min(keptEnd, selection));
+            return;
+        }
+        if (cursorMode == SELECT_ALL && hasFocus) {
+            field.setSelection(0, selection);
+            return;
+        }
+
+        // Reached by CURSOR_END, by SELECT_ALL on losing focus, and by KEEP_CURSOR on gaining
+        // focus with nothing remembered.
         field.setSelection(selection);
     }
 
+    // Uses CURSOR_END
     public LoginFocusListener(int kind, Object target) {
+        this(kind, target, CURSOR_END);
+    }
+
+    // cursorMode is one of CURSOR_END, SELECT_ALL and KEEP_CURSOR
+    public LoginFocusListener(int kind, Object target, int cursorMode) {
+        if (cursorMode < CURSOR_END || cursorMode > KEEP_CURSOR) {
+            throw new IllegalArgumentException("Unknown cursor mode: " + cursorMode);
+        }
         this.kind = kind;
         this.target = target;
+        this.cursorMode = cursorMode;
     }
 }
